checkParticipant ends the same way whatever it finds out. A caller cannot tell whether the user was already among the local participants, was fetched remotely, could not be found at all, or was never looked up because the action belongs to another conversation. Only analytics learns of the last two. Code handling a typing user therefore has no basis for ignoring an unknown one.

Let the caller learn which of these four outcomes occurred. Callers that ignore the outcome must keep working, with the same remote fetches, logging, analytics events and propagated exceptions as today.

checkParticipant is declared without a return type, so it returns Unit on every path. Inside, it already distinguishes four situations. The action's conversationId can differ from the one passed in, the user can be found in the local participants, fetchParticipant can complete, or it can throw ParticipantNotFoundException. The function knows exactly which one happened and then discards that knowledge. The two failures reach errorReporter, but the code that asked the question gets nothing back.

That matters because the check is made for someone. TypingUserNotifier calls checkParticipant(conversationId, typingUser), and a caller like that would probably want to avoid presenting a user who cannot be resolved. Today it could only do so by repeating the lookup itself, which would duplicate the rule that decides when a participant counts as known.

I will return an enum, CheckResult, with the values KNOWN_LOCALLY, FETCHED, NOT_FOUND and OTHER_CONVERSATION. A Boolean would be shorter, but it would merge a mismatched conversation with a missing participant, and the present code deliberately reports those as different events. Rethrowing ParticipantNotFoundException would separate them, but it would break the existing promise that a missing participant is logged and reported rather than thrown. A second function beside this one would leave two entry points for the same check. I nest the enum in ParticipantValidator because its values only make sense for this check, and nesting keeps a generic name out of the package.

Take conversationId "c1" and an action with conversationId "c2" and userId "u7". At present the function logs CONVERSATION_ERROR with the source "checkParticipantConversationNotMatch" and returns Unit. Afterwards it logs the same event and returns OTHER_CONVERSATION. Now let the action carry "c1", with "u7" absent from the local participants and the remote fetch throwing ParticipantNotFoundException. At present the exception goes to Timber, UNKNOWN_ERROR is logged with the source "checkParticipant", and the result is again Unit. Afterwards both reports still happen and the result is NOT_FOUND. The caller can finally tell the two cases apart.

The participant value is also null when there is no local conversation or it has no participant list. Those cases keep going to the remote fetch, so they end as FETCHED or NOT_FOUND and need no value of their own. FETCHED means only that fetchParticipant finished without throwing. I do not inspect what it returns, because a missing participant is signalled here by the exception. Any other exception, such as a network failure or a coroutine cancellation, still propagates as it does now, since the catch names only ParticipantNotFoundException. I do not want a fifth value for that, because it would turn a thrown failure into a quiet result.

To make every path yield a value, I will return KNOWN_LOCALLY early when the participant is found and let the try expression supply the other two results. This also removes one level of nesting around the fetch. The comment about the unused participant stays with the call, and the description at the top of the file needs a sentence about the result. For callers, a plain call that ignores the result compiles and behaves as before. The one thing to check is whether any code uses the call as the expression body of a function declared to return Unit, because that would no longer compile; it is probably not done anywhere.

Tests should pin down one case per value. For KNOWN_LOCALLY, fetchParticipant must not be called and no event logged. For FETCHED, I would cover both a conversation without the user and a null conversation. For NOT_FOUND and OTHER_CONVERSATION, the test should assert the returned value together with the matching analytics event, and the mismatch case should also confirm that no remote fetch takes place. A last test should have fetchParticipant throw some other exception and expect it to reach the caller.

@@ -2,7 +2,8 @@
  * Checks that a user action's participant is known for its conversation. checkParticipant reads
  * the local conversation first. It gives up with an analytics event when the action belongs to
  * another conversation. When the user is not among the local participants, it asks the interactor
- * to fetch them remotely. A missing participant is logged and reported, not thrown.
+ * to fetch them remotely. A missing participant is logged and reported, not thrown. The returned
+ * CheckResult tells the caller which of these cases occurred.
  */
 package sync
 
@@ -29,7 +30,19 @@
 
     override fun getCurrentUser() = userStore.getUserId()
 
-    suspend fun checkParticipant(conversationId: String, action: UserActioningModel) {
+    /** How a [checkParticipant] call ended. */
+    enum class CheckResult {
+        /** The user is among the participants of the local conversation. */
+        KNOWN_LOCALLY,
+        /** The user was not known locally, and the remote fetch completed. */
+        FETCHED,
+        /** The user was not known locally, and the remote fetch found no such participant. */
+        NOT_FOUND,
+        /** The action belongs to another conversation, so the user was not looked up. */
+        OTHER_CONVERSATION
+    }
+
+    suspend fun checkParticipant(conversationId: String, action: UserActioningModel): CheckResult {
         // The local read happens before the id check, so it also runs for actions that are then
         // rejected.
         val conversation = repository.fetchUser(conversationId)
@@ -39,24 +52,28 @@
                    AnalyticsEvent.CONVERSATION_ERROR,
                    bundleOf(AnalyticsParam.SOURCE.id to "checkParticipantConversationNotMatch")
             )
-            return
+            return CheckResult.OTHER_CONVERSATION
         }
 
         // Fetch the participant remotely when the local conversation does not know it
         val participant = conversation?.participants?.firstOrNull { it.userId == action.userId }
         // Also null when no local conversation exists or it has no participant list, so those
         // cases go remote too.
-        if (participant == null) {
-            // The returned participant is not used here; any saving is left to the interactor.
-            try {
-                repository.fetchParticipant(action.conversationId, action.userId)
-            } catch (e: ParticipantNotFoundException) {
-                Timber.e(e)
-                errorReporter.logEvent(
-                    AnalyticsEvent.UNKNOWN_ERROR,
-                    bundleOf(AnalyticsParam.SOURCE.id to "checkParticipant")
-                )
-            }
+        if (participant != null) {
+            return CheckResult.KNOWN_LOCALLY
+        }
+
+        // The returned participant is not used here; any saving is left to the interactor.
+        return try {
+            repository.fetchParticipant(action.conversationId, action.userId)
+            CheckResult.FETCHED
+        } catch (e: ParticipantNotFoundException) {
+            Timber.e(e)
+            errorReporter.logEvent(
+                AnalyticsEvent.UNKNOWN_ERROR,
+                bundleOf(AnalyticsParam.SOURCE.id to "checkParticipant")
+            )
+            CheckResult.NOT_FOUND
         }
     }
 
